The monthly income date picker always opens on the current year and month, so someone who chose an earlier month has to scroll back to it each time. A caller should be able to hand the dialog the year.month text it reported before and have it open there. With no such text, or with text that is unreadable or names a month not on offer, it should open on the current month as today. Also, when the year changes and the shown month does not exist in the new year, the picker should settle on the nearest available month instead of an unrelated one.

The dialog reports a choice as the year, a dot and a two-digit month, but there is no way to give such a choice back. initViews writes DateUtils.getCurrentYear() and DateUtils.getCurrentMonth() into selectedYear and selectedMonth unconditionally and goes straight to initPickers. Whatever the screen behind the dialog is showing, the pickers start on today.

Letting a caller override those two fields is not enough by itself. initPickers builds the month list on the assumption that the preselected year is the current one: it starts at 5 only if startYear equals currentYear, and it always ends at the current month. If the seed were July 2022 while March 2024 is current, the list would be 1 to 3, "7" would match nothing, and selectedMonthIndex would stay at 0. The dialog would open on January 2022, so the month range has to depend on the seeded year.

updateMonthPicker already has the right rule for an arbitrary year: months from 5 in startYear, up to the current month in the current year, otherwise 1 to 12. The two functions therefore hold two versions of nearly the same loop, and only one of them is general. I prefer to state the rule once, in a small monthsOf that returns an IntRange, and have both opening and year scrolling use it. Copying the general loop into initPickers would also work, but then three readers of the rule would have to agree, because checking the caller's text needs it too.

The loop has a second weakness that matters more once the dialog can open on any year. When the month shown is not in the new list, nothing assigns selectedMonthIndex, and the index from some earlier match is written to the picker. That index belongs to a different list. It is a position rather than a month, so the result depends on where the user has been before.

Take March 2024 as the current month. The dialog opens with selectedMonthIndex at 2, and moving to 2022 finds "3" at index 2 again. Moving on to 2021 builds 5 to 12, finds no "3", and writes 2, which is "7". March has become July for no reason a user could guess. With the new lines the month is held to the range first, so 3 becomes 5 and the position written is 0.

The other end is worse. With the same current month, suppose the user sets December in 2022 and moves to 2023: "12" matches and the index becomes 11. Moving to 2024 then builds only three months, matches nothing, and writes 11 to a picker with positions 0 to 2. What NumberPickerView does with that I would have to check, but it is probably an exception, and it cannot be a sensible selection. Under the new lines 12 is held to 3 and the position is 2.

For the public side I want one nullable property, initialSelection, next to title and with the same timing: it is read in initViews, so it has to be set before the dialog is created. A constructor parameter is the alternative, but title already sets the pattern of configuring the dialog through a property, and an existing test creates the dialog from Java with only an activity. Leaving the constructor alone keeps that working, and a property left at null gives today's opening month.

It takes text instead of two integers because text is what the dialog hands out. A caller that keeps the reported value can pass it back without taking it apart. The parsing splits on the dot, requires exactly two parts and converts each with toIntOrNull, so "2022.07" gives 2022 and 7, and the leading zero needs no special care. A form such as "2022.7" is read the same way, which is harmless.

Text that cannot be used falls back to the current month. That covers a malformed string, a year before startYear or after the current one, and a month that monthsOf does not contain, such as "2021.03". I considered moving these to the nearest month as well, but a bad starting value is a different matter from a user scrolling: opening as the dialog does without any value is predictable and easy to describe. So initViews seeds the current year and month first, and the caller's choice replaces both together or neither.

With "2022.07" and March 2024 current, the present code has no place for the text and opens on 2024 and 3. The new code sets selectedYear to 2022 and selectedMonth to 7. The year position is 2022 minus 2021, which is 1, and the month list is 1 to 12 with position 6. "2021.07" shows the offset: the list is 5 to 12 and the position is 2.

Since the positions now follow from subtraction, the two index fields have no purpose, and keeping them would preserve the very state that goes stale. I turn selectedYear and selectedMonth into integers for the same reason: they are compared with ranges and subtracted, and the strings are only needed for display. The lists given to the pickers still hold plain numbers without leading zeros.

The order of operations still matters. updateMonthPicker has to read the shown year and month before the refresh replaces the displayed strings; both reads are arguments of the call to fillMonthPicker, so they finish before it starts. Inside fillMonthPicker the list is replaced before the value is set, so the position is always meant for the list in place. I hold the month with coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws on an empty range, which a device clock set early in 2021 could produce.

One consequence is deliberate. A month that has been moved stays moved: going from March 2022 to 2021 gives May, and returning to 2022 keeps May. Remembering the original month would require telling a user's own scroll of the month picker apart from an automatic move, which is more state than this need justifies. The picker carries on from what it shows, which is also how updateMonthPicker reads its month today.

Tests should pin down opening with no value, with "2022.07", with "2021.07", and with unusable texts such as "2021.03" and "abc", checking both the displayed year and month. For scrolling, a month before May carried into 2021 should give 5, and December carried into the current year should give the current month. The expected values for the current year have to come from DateUtils or a controlled clock, and the December case says nothing when the tests run in December.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two scrolling pickers for a year and a month, and reports the choice
  * as the year, a dot and a two-digit month. onCreate calls initViews, which seeds the selection
- * with the current year and month and then calls initPickers to fill both pickers. Scrolling the
+ * with the caller's initialSelection, or else the current year and month, and then calls
+ * initPickers to fill both pickers. Scrolling the
  * year picker calls updateMonthPicker, which rebuilds the month range for the year now shown. Each
  * selection is read back as the picker's value minus its minValue, used as an index into the
  * strings set by refreshByNewDisplayedValues.
@@ -36,17 +37,16 @@
      */
     var title: String? = null
     /**
-     * Stored as plain numbers without leading zeros, so they compare equal to the strings placed
-     * in the pickers.
-     */
-    private var selectedYear: String? = null
-    private var selectedMonth: String? = null
-    /**
-     * Zero-based positions in the displayed lists, found while the lists are built and then
-     * written back as picker values.
-     */
-    private var selectedYearIndex = 0
-    private var selectedMonthIndex = 0
+     * Month to open on, in the year.month form the listener receives, such as "2022.07". Read by
+     * initViews, so it has to be set before the dialog is created. If it is null, unreadable or
+     * not on offer, the dialog opens on the current month.
+     */
+    var initialSelection: String? = null
+    /**
+     * Year and month the pickers open on, settled by initViews before initPickers runs.
+     */
+    private var selectedYear = 0
+    private var selectedMonth = 0
     private val TAG = "DatePickerDialog"
     /**
      * First selectable year; within this year the months start at 5.
@@ -92,72 +92,59 @@
     }
 
     /**
+     * Rebuilds the months for the year now shown, keeping the shown month where that year has it.
+     */
+    fun updateMonthPicker() {
+        // The current month has to be read before fillMonthPicker replaces the displayed
+        // strings.
+        fillMonthPicker(getSelectedYear().toInt(), getSelectedMonth().toInt())
+    }
+
+    /**
      * In startYear the months run from 5, in the current year they end at the current month, and
-     * otherwise they run from 1 to 12. For example, year 2021 while a later year is current gives
-     * 5..12, and a previously shown "7" is found at index 7 - 5 = 2. If the old month is not in
-     * the new range, selectedMonthIndex keeps its earlier value.
-     */
-    fun updateMonthPicker() {
-        // The current month has to be read before the refresh below replaces the displayed
-        // strings.
-        selectedMonth = getSelectedMonth()
-        val monthList = mutableListOf<String>()
-        val currentYear = DateUtils.getCurrentYear()
-        val selectedYearValue = getSelectedYear().toInt()
+     * otherwise they run from 1 to 12.
+     */
+    private fun monthsOf(year: Int): IntRange {
         // 起始年份从5月开始，当前年份截止到当前月
-        val startMonth = if (selectedYearValue == startYear) 5 else 1
-        val nowMonth = if (selectedYearValue == currentYear) DateUtils.getCurrentMonth() else 12
-        for (i in startMonth until nowMonth + 1) {
-            val month = i.toString()
-            monthList.add(month)
-            if (selectedMonth == month) {
-                selectedMonthIndex = i - startMonth
-            }
-        }
-        findViewById<NumberPickerView>(R.id.mMonthPicker).refreshByNewDisplayedValues(monthList.toTypedArray())
-        findViewById<NumberPickerView>(R.id.mMonthPicker).value = selectedMonthIndex
+        val startMonth = if (year == startYear) 5 else 1
+        val nowMonth = if (year == DateUtils.getCurrentYear()) DateUtils.getCurrentMonth() else 12
+        return startMonth..nowMonth
+    }
+
+    /**
+     * Offers the months of the given year and shows the given month, or the nearest one on offer.
+     * For example, month 3 in year 2021 shows "5", and month 7 is found at index 7 - 5 = 2.
+     */
+    private fun fillMonthPicker(year: Int, month: Int) {
+        val months = monthsOf(year)
+        val shownMonth = month.coerceAtMost(months.last).coerceAtLeast(months.first)
+        val monthPicker = findViewById<NumberPickerView>(R.id.mMonthPicker)
+        monthPicker.refreshByNewDisplayedValues(months.map { it.toString() }.toTypedArray())
+        monthPicker.value = shownMonth - months.first
     }
 
     fun initPickers() {
         val currentYear = DateUtils.getCurrentYear()
         val nowYear = currentYear
         val yearList = mutableListOf<String>()
-        val monthList = mutableListOf<String>()
         // 初始化年
         for (i in 0 until nowYear - startYear + 1) {
             LogUtils.logDebug(TAG, "initYearPicker-i = $i")
-            val year = (startYear + i).toString()
-            yearList.add(year)
-            if (selectedYear == year) {
-                selectedYearIndex = i
-            }
+            yearList.add((startYear + i).toString())
         }
 
         // 初始化月
-        val currentMonth = DateUtils.getCurrentMonth()
-        val nowMonth = currentMonth
-        // The months are built for the current year, the one preselected by initViews. They start
-        // at 5 only when that year is startYear and end at the current month.
-        val startMonth = if (startYear == currentYear) 5 else 1
+        val months = monthsOf(selectedYear)
         LogUtils.logDebug(TAG, "startYear = $startYear")
         LogUtils.logDebug(TAG, "nowYear = $nowYear")
-        LogUtils.logDebug(TAG, "startMonth = $startMonth")
-        LogUtils.logDebug(TAG, "nowMonth = $nowMonth")
-        for (i in startMonth until nowMonth + 1) {
-            val month = i.toString()
-            monthList.add(month)
-            if (selectedMonth == month) {
-                selectedMonthIndex = i - startMonth
-            }
-        }
+        LogUtils.logDebug(TAG, "startMonth = ${months.first}")
+        LogUtils.logDebug(TAG, "nowMonth = ${months.last}")
 
         // The lists are replaced before the values are set, so each index lands inside its new
         // range.
         findViewById<NumberPickerView>(R.id.mYearPicker).refreshByNewDisplayedValues(yearList.toTypedArray())
-        findViewById<NumberPickerView>(R.id.mMonthPicker).refreshByNewDisplayedValues(monthList.toTypedArray())
-
-        findViewById<NumberPickerView>(R.id.mYearPicker).value = selectedYearIndex
-        findViewById<NumberPickerView>(R.id.mMonthPicker).value = selectedMonthIndex
+        findViewById<NumberPickerView>(R.id.mYearPicker).value = selectedYear - startYear
+        fillMonthPicker(selectedYear, selectedMonth)
     }
 
     override fun onClick(v: View?) {
@@ -182,13 +169,30 @@
     }
 
     /**
-     * The selection is seeded before initPickers because initPickers matches against it. Listeners
+     * Replaces the seeded year and month with those of initialSelection, both or neither.
+     */
+    private fun applyInitialSelection() {
+        val parts = initialSelection?.split(".") ?: return
+        if (parts.size != 2) {
+            return
+        }
+        val year = parts[0].toIntOrNull() ?: return
+        val month = parts[1].toIntOrNull() ?: return
+        if (year in startYear..DateUtils.getCurrentYear() && month in monthsOf(year)) {
+            selectedYear = year
+            selectedMonth = month
+        }
+    }
+
+    /**
+     * The selection is seeded before initPickers because initPickers shows it. Listeners
      * are attached only after the pickers are filled.
      */
     fun initViews() {
         findViewById<TextView>(R.id.mTvTitle).text = title
-        selectedYear = DateUtils.getCurrentYear().toString()
-        selectedMonth = DateUtils.getCurrentMonth().toString()
+        selectedYear = DateUtils.getCurrentYear()
+        selectedMonth = DateUtils.getCurrentMonth()
+        applyInitialSelection()
         initPickers()
         findViewById<TextView>(R.id.mTvCancel).setOnClickListener(this)
         findViewById<TextView>(R.id.mTvConfirm).setOnClickListener(this)
